A widget's run along an axis can only be placed today when both of its anchors are connected and both target nodes are resolved. When only one side is constrained, for example a widget pinned by its left edge with a wrap, ratio or percent size, the run is never positioned. Worse, an unconnected anchor makes the resolver fail with a NullPointerException instead of being treated as a free side. One-sided constraints should place the run against the single resolved node whenever its size is known or can be found without a span. Two-sided results must stay exactly as they are.

Today resolveConnection starts by asking getTarget for the node behind each anchor and then tests target.resolved && endTarget.resolved. getTarget is documented to return null for an unconnected anchor. So an unconnected start anchor throws at once. An unconnected end anchor throws as soon as the start target is resolved, because the && then goes on to dereference endTarget. Only when the start target is unresolved does the short-circuit hide the problem. In no case does a single-sided run ever get a start or an end.

This is a real gap in what the class is for. Its job is to turn anchors into positions. A widget constrained on one side is a normal layout, and the run usually has all it needs to be placed. If the dimension is already resolved, the run's start is simply the target plus the margin. If the run is match-constraint in wrap, ratio or percent mode, the size can be found without the span. Only the spread mode, 0, genuinely needs both sides, because it fills the distance between them.

The size logic is the part I have to untangle. It currently lives inline inside the two-sided branch as a switch over matchConstraintMode, guarded by !dimension.resolved && this.orientation == 3. Modes 3 and 2 never touch distance. Mode 1 takes the minimum of the clamped wrap size and the distance. Mode 0 resolves to the clamped distance. I want that same switch available to the one-sided paths. So I move it into a private helper that takes the orientation, a flag saying whether a span exists, and the distance. With a span it behaves exactly as the inline code did. Without one, mode 0 leaves the size unresolved and mode 1 takes the clamped wrap size on its own. The ratio and percent cases move over unchanged, including their rounding comments and the odd assignment of vertical inside the condition.

I considered copying the switch into each new branch instead of extracting it. That would give three copies of the ratio and percent rules, which would certainly drift. I also considered faking a span for the one-sided case, for example by passing Integer.MAX_VALUE as distance. That happens to work for mode 1, where the min picks the wrap size. But for mode 0 it would resolve the run to getLimitedSize(Integer.MAX_VALUE), which is the maximum if one is set and otherwise an absurd size. An explicit flag says what is meant.

The new control flow computes two booleans. startReady means the start target is non-null and resolved, and endReady means the same for the end. When both are ready, the existing two-sided branch runs unchanged except that the switch becomes a call to the helper with the span. When only the start is ready and the end anchor is unconnected, the run is placed from the start. When only the end is ready and the start anchor is unconnected, it is placed from the end. Every other combination does nothing. That covers both anchors unconnected, and one side connected but not yet resolved.

That last rule matters. If one anchor is connected to a node that is still unresolved, I must not place the run from the other side alone. The later two-sided pass would then centre or bias it somewhere else, and the run would have been resolved twice with different answers. I check endTarget == null and target == null explicitly, not !endReady, so a pending connection keeps the run waiting as it does today.

Placement from the start resolves start to target.value plus the start anchor's margin, then end to start plus the dimension value. Placement from the end mirrors it. End is endTarget.value minus the end anchor's margin, and start is end minus the size. The margins therefore keep the same sign convention as the two-sided code, where startPos adds the start margin and endPos subtracts the end margin. Bias has no meaning without a span, so it is not read on these paths.

Take a horizontal run whose start anchor targets a resolved node at 50 with a margin of 8. Its end anchor is unconnected, it is in wrap mode 1 with a wrapValue of 120, and maxWidth and minWidth are both 0. Under the present lines getTarget returns null for the end. The start target is resolved, so the && reaches endTarget.resolved and throws a NullPointerException. Under the new lines the helper resolves the size to getLimitedSize(120, 0). With maxWidth 0 that is Math.max(120, 0), which is 120. Start then resolves to 58 and end to 178.

Now take a run whose start anchor is unconnected and whose end targets a resolved node at 300 with a margin of 20. Its dimension is already resolved to 100. Today target is null, and the first dereference throws. With the change, end resolves to 280 and start to 180. If the same run were in spread mode 0 with an unresolved dimension, the helper would leave the size alone and neither node would be touched. That is the correct answer, because there is nothing to spread into.

The two-sided case must give identical results. Targets at 0 and 300 with margins 10 and 20 still give startPos 10, endPos 280 and distance 270. The helper is called with the span flag set. Mode 0 resolves getLimitedSize(270, orientation). Mode 1 resolves the minimum of the clamped wrap size and 270. Modes 3 and 2 do exactly what they did before. The bias placement after that is untouched. A span of 0 to 300 with size 100 and bias 0.3 still gives 60 and 160, and a shared node at 100 with size 40 still gives 80 and 120.

The guard inside the helper is written as an early return when the dimension is already resolved or the orientation field is not 3. That is the same condition as the old if, inverted. A fixed-size run therefore goes straight to placement on every path. The comment at the two-sided call site now states that the span is available, and the detailed comment about when the size is computed moves onto the helper's documentation.

Several comments become false and have to be mended. The class header says resolveConnection works from two nodes once both are resolved. It now also places a run against a single node when the other anchor is unconnected. I give resolveConnection its own documentation that spells out the three outcomes. I also add a sentence to getTarget's note that resolveConnection reads null as an unconnected side, since callers rely on that contract now.

Callers see one visible difference. Calls that used to throw because an anchor was unconnected now either place the run from one side or return quietly. Subclasses such as VerticalWidgetRun call resolveConnection with the same signature, so they keep compiling. Nothing public is renamed, and the new methods are private.

Tests should pin down several cases. The two-sided examples above must keep their exact values in every mode. A start-only run in wrap, ratio and percent modes must place from target plus margin. An end-only run with a fixed size must place from target minus margin. A start-only run in mode 0 must stay unresolved. A run with one resolved target and one connected but unresolved target must stay untouched. Both anchors unconnected must no longer throw.

@@ -2,8 +2,9 @@
  * Resolves one widget's position and size along one axis. Each run owns start, end and dimension
  * nodes, and the static helpers link nodes of different runs by recording each edge twice: in the
  * source's targets and in the target's dependencies. getTarget maps a constraint anchor to the
- * node it points at. resolveConnection uses two such nodes, once both are resolved, to fix this
- * run's size if it is still unknown and then to place start and end.
+ * node it points at. resolveConnection uses the nodes of both anchors, once resolved, to fix this
+ * run's size if it is still unknown and then to place start and end. When only one anchor is
+ * connected, it places the run against that node alone if the size can be found without a span.
  */
 package layout.solver;
 
@@ -72,7 +73,7 @@
 	/**
 	 * Ordinals 1 and 3 give the target widget's horizontal start and end, 2 and 4 its vertical
 	 * start and end, and 5 its vertical baseline. An unconnected anchor or any other ordinal gives
-	 * null.
+	 * null, which resolveConnection reads as an unconnected side.
 	 */
 	public static ResolutionNode getTarget(ConstraintAnchor constraintAnchor)
 	{
@@ -161,11 +162,82 @@
 		return 0;
 	}
 
+	/**
+	 * Fixes this run's size from its match-constraint mode. The size is computed only while it is
+	 * unresolved and this run's orientation field is 3. hasSpan tells whether both anchors gave a
+	 * usable distance. Without one, mode 0 cannot be resolved and mode 1 takes the clamped wrap
+	 * size alone. A mode without a case leaves the size unresolved.
+	 */
+	private void resolveMatchDimension(int orientation, boolean hasSpan, int distance)
+	{
+		ResolutionDimension dimension = this.dimension;
+		if (dimension.resolved || this.orientation != 3)
+			return;
+
+		switch (this.matchConstraintMode)
+		{
+			case 0:
+				if (hasSpan)
+					dimension.resolve(getLimitedSize(distance, orientation));
+				break;
+
+			case 1:
+				int wrapSize = getLimitedSize(dimension.wrapValue, orientation);
+				dimension.resolve(hasSpan ? Math.min(wrapSize, distance) : wrapSize);
+				break;
+
+			case 3:
+				WidgetRun horizontal = this.widget.horizontalRun;
+				WidgetRun vertical;
+
+				// Ratio only applies when not both sides are ratio-constrained
+				if (horizontal.orientation != 3 || horizontal.matchConstraintMode != 3
+						|| (vertical = this.widget.verticalRun).orientation != 3 || vertical.matchConstraintMode != 3)
+				{
+					ResolutionNode other = (orientation == 0 ? this.widget.verticalRun : horizontal).dimension;
+					if (other.resolved)
+					{
+						float ratio = this.widget.dimensionRatio;
+						// Rounded by +0.5 and truncation: ratio 2 with an other-axis size
+						// of 100 gives 200 for a horizontal run and 50 for a vertical one.
+						dimension.resolve(orientation == 1 ? (int) (other.value / ratio + 0.5f) : (int) (ratio * other.value + 0.5f));
+					}
+				}
+				break;
+
+			case 2:
+				ConstraintWidget parent = this.widget.parent;
+
+				if (parent != null)
+				{
+					ResolutionNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
+					if (parentDimension.resolved)
+					{
+						float percent = orientation == 0 ? this.widget.widthPercent : this.widget.heightPercent;
+						// A parent size of 400 with percent 0.25 gives 100 before
+						// clamping.
+						dimension.resolve(getLimitedSize((int) (parentDimension.value * percent + 0.5f), orientation));
+					}
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Places this run from the nodes its anchors point at. When both nodes are resolved, the size
+	 * may come from the span and the run is placed by bias. When one anchor is unconnected and the
+	 * other's node is resolved, the run is placed against that node alone, provided its size is
+	 * known or can be found without a span. A connected but unresolved node, or two unconnected
+	 * anchors, leave the run untouched.
+	 */
 	public final void resolveConnection(ConstraintAnchor constraintAnchor, ConstraintAnchor endAnchor, int orientation)
 	{
 		ResolutionNode target = getTarget(constraintAnchor);
         ResolutionNode endTarget = getTarget(endAnchor);
-		if (target.resolved && endTarget.resolved)
+		boolean startReady = target != null && target.resolved;
+		boolean endReady = endTarget != null && endTarget.resolved;
+
+		if (startReady && endReady)
 		{
 			// Targets at 0 and 300 with margins 10 and 20 give startPos 10, endPos 280 and
 			// distance 270.
@@ -173,56 +245,8 @@
             int endPos = endTarget.value - endAnchor.getMargin();
             int distance = endPos - startPos;
             ResolutionDimension dimension = this.dimension;
-            // The size is computed here only while it is unresolved and this run's orientation
-            // field is 3. A mode without a case leaves it unresolved.
-            if (!dimension.resolved && this.orientation == 3)
-            {
-                switch (this.matchConstraintMode)
-                {
-                    case 0:
-                        dimension.resolve(getLimitedSize(distance, orientation));
-                        break;
-
-                    case 1:
-                        dimension.resolve(Math.min(getLimitedSize(dimension.wrapValue, orientation), distance));
-                        break;
-
-                    case 3:
-                        WidgetRun horizontal = this.widget.horizontalRun;
-                        WidgetRun vertical;
-
-                        // Ratio only applies when not both sides are ratio-constrained
-                        if (horizontal.orientation != 3 || horizontal.matchConstraintMode != 3
-                                || (vertical = this.widget.verticalRun).orientation != 3 || vertical.matchConstraintMode != 3)
-                        {
-                            ResolutionNode other = (orientation == 0 ? this.widget.verticalRun : horizontal).dimension;
-                            if (other.resolved)
-                            {
-                                float ratio = this.widget.dimensionRatio;
-                                // Rounded by +0.5 and truncation: ratio 2 with an other-axis size
-                                // of 100 gives 200 for a horizontal run and 50 for a vertical one.
-                                dimension.resolve(orientation == 1 ? (int) (other.value / ratio + 0.5f) : (int) (ratio * other.value + 0.5f));
-                            }
-                        }
-                        break;
-
-                    case 2:
-                        ConstraintWidget parent = this.widget.parent;
-
-                        if (parent != null)
-                        {
-                            ResolutionNode parentDimension = (orientation == 0 ? parent.horizontalRun : parent.verticalRun).dimension;
-                            if (parentDimension.resolved)
-                            {
-                                float percent = orientation == 0 ? this.widget.widthPercent : this.widget.heightPercent;
-                                // A parent size of 400 with percent 0.25 gives 100 before
-                                // clamping.
-                                dimension.resolve(getLimitedSize((int) (parentDimension.value * percent + 0.5f), orientation));
-                            }
-                        }
-                        break;
-                }
-            }
+            // Both sides are known, so every match-constraint mode may use the span.
+            resolveMatchDimension(orientation, true, distance);
 
 			if (dimension.resolved)
 			{
@@ -257,5 +281,45 @@
 				this.end.resolve(this.start.value + dimension.value);
 			}
         }
+		else if (startReady && endTarget == null)
+		{
+			// Only the start anchor is connected: start sits at its target plus the margin.
+			resolveFromStart(target, constraintAnchor.getMargin(), orientation);
+		}
+		else if (endReady && target == null)
+		{
+			// Only the end anchor is connected: end sits at its target minus the margin.
+			resolveFromEnd(endTarget, endAnchor.getMargin(), orientation);
+		}
+	}
+
+	/**
+	 * Places the run against a resolved start node. A start target at 50 with margin 8 and a
+	 * size of 120 gives start 58 and end 178. Nothing is placed while the size stays unresolved.
+	 */
+	private void resolveFromStart(ResolutionNode target, int margin, int orientation)
+	{
+		resolveMatchDimension(orientation, false, 0);
+		ResolutionDimension dimension = this.dimension;
+		if (!dimension.resolved)
+			return;
+
+		this.start.resolve(target.value + margin);
+		this.end.resolve(this.start.value + dimension.value);
+	}
+
+	/**
+	 * Places the run against a resolved end node. An end target at 300 with margin 20 and a size
+	 * of 100 gives end 280 and start 180. Nothing is placed while the size stays unresolved.
+	 */
+	private void resolveFromEnd(ResolutionNode endTarget, int margin, int orientation)
+	{
+		resolveMatchDimension(orientation, false, 0);
+		ResolutionDimension dimension = this.dimension;
+		if (!dimension.resolved)
+			return;
+
+		this.end.resolve(endTarget.value - margin);
+		this.start.resolve(this.end.value - dimension.value);
 	}
 }
